AudioPlayerView streams its track from a URL, but the row gives no sign of how much has been loaded. On a slow connection, a listener cannot tell whether dragging ahead will continue smoothly or stall. The seek bar should show the buffered part of the current track next to the playback position, and that indication should disappear when the player is released or another track is loaded.

The player is created from a URL and attaches a prepared, a completion and an error listener, and none of these handles buffering. MediaPlayer reports download progress through its own buffering callback, as a percentage of the whole track. Nobody registers for it here, so that information is lost. SeekBar already has a secondary progress value meant for this purpose, so the view needs no new widget. The callers, ChildProjectInputActivity and the LayoutSelectAudioBinding class, only hold or look up the view, so they get the indication without any new call.

The percentage has to be converted to the bar's own scale. I scale it by the bar's max instead of asking the player for its duration, because a buffering update can arrive before the player is prepared, when the duration is not yet available. The consequence is that an early value is computed against whatever range the bar has at that moment. onPlayerPrepared probably sets the real range, so the prepared callback has to apply the latest percentage again after that call. I keep that percentage in a local variable captured by the two callbacks, not in a field of the view. Each player then starts from 0, and there is no extra state to reset when the URL changes.

Take a track of 180000 ms. An update of 40 percent has no effect at present, while with the new listener it sets the secondary progress to 72000. If an update of 15 percent arrives while the bar's max is still 100, the secondary progress is first 15. Once the range becomes 180000, the prepared callback raises it to 27000. Without that second step, a short clip whose last update comes before preparation could look almost unbuffered.

Two numeric cases need care. A seven-hour track has a max of 25200000, and multiplying that by 100 exceeds the Int range, so the product is computed as a Long. I also clamp the percentage to 0..100, so that an odd value from the platform cannot produce a negative or oversized position. Releasing the player sets the secondary progress to 0, since nothing is buffered any more. After a playback error the buffered part stays until the player is released, which I accept because the view still holds that player. Secondary progress does not trigger the seek bar's change listener, so it cannot cause a seek.

A test should pin down the 40 percent case, the update that arrives before preparation, the clamping of a value such as 120, and the return to 0 on release. Whether the buffered part is actually visible depends on the progress drawable used in the layout. The default SeekBar drawable draws it, but a custom one may not, so that still has to be checked on a device.

@@ -93,9 +93,20 @@
             try {
                 mediaPlayer = MediaPlayer().apply {
                     setDataSource(url)
+                    // Latest buffered share of this player's track, in percent. An update can
+                    // arrive before the duration is known, so the prepared callback applies it
+                    // again once the seek bar has its final range.
+                    var bufferedPercent = 0
                     // The listeners are attached before prepareAsync, so the prepared callback
                     // cannot be missed.
-                    setOnPreparedListener { onPlayerPrepared() }
+                    setOnPreparedListener {
+                        onPlayerPrepared()
+                        showBuffered(bufferedPercent)
+                    }
+                    setOnBufferingUpdateListener { _, percent ->
+                        bufferedPercent = percent
+                        showBuffered(percent)
+                    }
                     setOnCompletionListener { onPlaybackCompleted() }
                     setOnErrorListener { _, what, extra ->
                         Toast.makeText(context, "播放错误: $what, $extra", Toast.LENGTH_SHORT).show()
@@ -142,10 +153,25 @@
         stopProgressUpdates()
     }
     
+    /**
+     * Shows how much of the track is buffered as the seek bar's secondary progress.
+     * @param percent buffered share of the whole track, from 0 to 100
+     */
+    private fun showBuffered(percent: Int) {
+        seekBar?.let { bar ->
+            // Computed as Long because max is in milliseconds, and a track of several hours
+            // would overflow Int. Values outside 0..100 are clamped.
+            val buffered = percent.coerceIn(0, 100).toLong() * bar.max / 100
+            bar.secondaryProgress = buffered.toInt()
+        }
+    }
+    
     private fun releasePlayer() {
         stopProgressUpdates()
         mediaPlayer?.release()
         mediaPlayer = null
+        // Nothing is buffered once the player is gone.
+        showBuffered(0)
         // The button stays disabled until the prepared callback, the error listener or the
         // IOException branch in initializePlayer enables it again.
         playButton?.isEnabled = false
